The waterfall tests leave much of the grouping logic untested. Every prioritized case puts one network in each group, and priority always matches position, so nothing shows that priority rather than position decides the asking order. Nothing covers a group where one network fails and another fills. Nothing covers an instant load on a prioritized waterfall. Extras are only checked for a single prioritized network, never for a flat load or across several groups. I want cases that pin these down, so a regression in grouping, ordering or extras handling gets caught.

The test class drives a `Waterfall` built through `Host` and watches two things. One is the event list, which holds lines such as "ready facebook 1" and "no fill". The other is the messages the fake server receives, such as "fillReport" and "showAd". Facebook networks fill unless their placement id contains "nofill". The prioritized cases all share one shape: each group holds exactly one network, and a network's priority always equals its position. That shape hides several behaviours the waterfall must get right.

First, grouping by priority. `buildSkipsUnknownTypesClosesUpPositionsAndReadsPriorities` shows that the priority becomes the network's weight and the position becomes its order. But no load test ever has the two disagree. If the prioritized load walked positions instead of weights, every current test would still pass. I want a case with facebook(0, 1, "fb-a") and facebook(1, 0, "fb-b"). Position 1 is then the only member of group 0. It should be asked first, become ready, and be displayed and closed. The fill report should be just [true], and position 0 should never have loaded, so `waterfall.get(0).isReady()` stays false. If the code walked by position, the events would read "ready facebook 0" and so on, and the case would fail.

Second, a group with more than one network. The existing comment says the report lists only the group that was asked. With one network per group, that report is always a single entry, so nobody checks that a whole group is loaded together and reported together. I want a case where group 0 holds a no-fill network at position 0 and a filling one at position 1, and group 1 holds position 2. The waterfall should show position 1. The report should be [false, true], one entry per member of group 0 in position order, as the flat report is. Position 2 should stay unready because group 0 filled.

Third, an instant load on a prioritized waterfall. `instantLoadShowsAtOnceAndReportsTheShow` only uses a flat waterfall. With facebook(0, 0, "fb-nofill") and facebook(1, 1, "fb-b") and `load(true, null)`, group 0 fails and group 1 fills. The instant path should then show position 1 straight away with no ready event. So the events should be exactly "displayed facebook 1" and "closed facebook 1", and the showAd message should carry waterfall id "w1" and position key 1. The token and package fields are already covered by the flat case, so I leave them out here.

Fourth, extras. `prioritizedLoadHandsItsExtrasToTheNetworks` checks a single network with an anonymous `BaseNetwork` and a one-slot array. That proves nothing about a flat load, which has its own code path. It also proves nothing about a later group, which is asked from the completion of an earlier one and could easily lose the bundle. I want a flat load with two never-filling networks, each handed the very same `Bundle`. The flat report for those two should be [false, false], which matches how `noFillNetworks` reads the report for networks that all fail.

To write these extras cases without three copies of an anonymous class, I want one private helper in the style of `facebook` and `fills`. It builds a `BaseNetwork<Object>` that never fills and sets the given order and weight. On each `loadAd` it appends its own order to one list and the extras to another. Its `show` does nothing, like the existing stub. The lists are synchronized, because the load may answer on another thread. That mirrors the `asked` list in the hanging-network test. The existing single-network extras test then uses this helper instead of its own inline class. Its check stays `assertSame(extras, ...)`, but it also asserts that exactly one bundle was heard. That tightens it a little: a network asked twice by one load would now be caught. I keep the hanging-network test's inline class, because its network must hold its emitter open, which the helper does not do.

Fifth, several groups that all fail. I add positions 0 and 1 at weight 0 and position 2 at weight 1, none filling, and load with a fresh `Bundle`. The expected result is a single "no fill". Before it, all three networks must have been asked. Position 2 must come last, because group 1 is only asked after group 0 has answered. Within group 0 I do not pin the order, since both members are asked together and may be recorded in either order. So I sort a copy of the asked list and compare it with [0, 1, 2]. Separately, I check that the third entry is 2. Every recorded bundle must be the same instance as the one passed in. The count of "no fill" in the events must be exactly 1, which guards against the waterfall firing no fill once per failed group. When "no fill" arrives, `loadAd` has already run for all three networks, because each network records itself before it answers. So reading the lists right after `awaitEvent` is safe.

I considered asserting the fill report for the all-fail prioritized case too. The lines here do not settle whether such a load sends one report per group or one at the end. Pinning that would be guessing, so that case sticks to the events and the asked order.

I also thought about giving the helper a fill flag so it could cover filling custom networks. But a filling network whose `show` does nothing would leave the host waiting on displayed and closed events that never come. The facebook networks already cover fills through the real display path. So the helper only ever answers no fill, and its name and comment say so.

Worked through, the new cases assert the following. The priority-over-position case ends with "ready facebook 1", "displayed facebook 1", "closed facebook 1" and a report of [true]; the current single-group tests could not tell this apart from ordering by position. The mixed-group case ends with the same three events and a report of [false, true]. The flat extras case hears the same bundle twice and reports [false, false]. The multi-group case records three asks with 2 last, sees the one bundle three times, and counts one "no fill".

No production behaviour changes, no imports are needed beyond what the file already pulls in, and no existing assertion is dropped or loosened.

@@ -60,6 +60,28 @@
             fills.add(items.getJSONObject(i).getBoolean("fill"));
         }
         return fills;
+    }
+
+    /**
+     * A network that never fills. Each time it is asked it records its order in asked and the
+     * extras it is given in heard.
+     */
+    private static BaseNetwork<Object> neverFills(int order, int weight, final List<Integer> asked, final List<Bundle> heard) {
+        BaseNetwork<Object> network = new BaseNetwork<Object>() {
+            @Override
+            public Observable<AdResult> loadAd(Bundle extras) {
+                asked.add(getOrder());
+                heard.add(extras);
+                return Observable.just(new AdResult(this, false));
+            }
+
+            @Override
+            public void show() {
+            }
+        };
+        network.setOrder(order);
+        network.setWeight(weight);
+        return network;
     }
 
     @Test
@@ -113,6 +135,27 @@
     }
 
     @Test
+    public void flatLoadHandsItsExtrasToEveryNetworkAndReportsEach() throws Exception {
+        Waterfall waterfall = host.build(waterfallJson(false));
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Bundle> heard = Collections.synchronizedList(new ArrayList<Bundle>());
+        waterfall.add(neverFills(0, 0, asked, heard));
+        waterfall.add(neverFills(1, 0, asked, heard));
+        Bundle extras = new Bundle();
+        waterfall.load(false, extras);
+
+        assertTrue(host.awaitEvent("no fill"));
+        List<Integer> sorted = new ArrayList<>(asked);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1), sorted);
+        assertEquals(2, heard.size());
+        for (Bundle bundle : heard) {
+            assertSame(extras, bundle);
+        }
+        assertEquals(Arrays.asList(false, false), fills(host.awaitMessage("fillReport")));
+    }
+
+    @Test
     public void noFillNetworksAnswerNoFill() throws Exception {
         List<String> items = new ArrayList<>();
         // None of these types fills. Each takes the list's size as its position, so they get 0 to
@@ -138,6 +181,19 @@
     }
 
     @Test
+    public void prioritizedLoadGroupsByPriorityRatherThanPosition() throws Exception {
+        // Position 0 has priority 1 and position 1 has priority 0, so position 1 forms group 0
+        // and is asked and shown first.
+        Waterfall waterfall = host.build(waterfallJson(true, facebook(0, 1, "fb-a"), facebook(1, 0, "fb-b")));
+        waterfall.load(false, null);
+
+        assertTrue(host.awaitEvent("closed"));
+        assertEquals(Arrays.asList("ready facebook 1", "displayed facebook 1", "closed facebook 1"), host.events);
+        assertEquals(Arrays.asList(true), fills(host.awaitMessage("fillReport")));
+        assertEquals(false, waterfall.get(0).isReady());
+    }
+
+    @Test
     public void prioritizedLoadLeavesLaterGroupsAloneAfterAFillAndReportsTheGroupAsked() throws Exception {
         Waterfall waterfall = host.build(waterfallJson(true, facebook(0, 0, "fb-a"), facebook(1, 1, "fb-b")));
         waterfall.load(false, null);
@@ -151,29 +207,30 @@
     }
 
     @Test
+    public void prioritizedLoadShowsTheFillOfAGroupWhoseOtherNetworkFails() throws Exception {
+        // Group 0 holds a no fill at position 0 and a fill at position 1. The fill is shown, the
+        // report lists both networks of group 0, and group 1 is never loaded.
+        Waterfall waterfall = host.build(waterfallJson(true, facebook(0, 0, "fb-nofill"), facebook(1, 0, "fb-b"), facebook(2, 1, "fb-c")));
+        waterfall.load(false, null);
+
+        assertTrue(host.awaitEvent("closed"));
+        assertEquals(Arrays.asList("ready facebook 1", "displayed facebook 1", "closed facebook 1"), host.events);
+        assertEquals(Arrays.asList(false, true), fills(host.awaitMessage("fillReport")));
+        assertEquals(false, waterfall.get(2).isReady());
+    }
+
+    @Test
     public void prioritizedLoadHandsItsExtrasToTheNetworks() throws Exception {
         Waterfall waterfall = host.build(waterfallJson(true));
-        final Bundle[] heard = new Bundle[1];
-        // A network that records the extras it is given and never fills.
-        BaseNetwork<Object> network = new BaseNetwork<Object>() {
-            @Override
-            public Observable<AdResult> loadAd(Bundle extras) {
-                heard[0] = extras;
-                return Observable.just(new AdResult(this, false));
-            }
-
-            @Override
-            public void show() {
-            }
-        };
-        network.setOrder(0);
-        network.setWeight(0);
-        waterfall.add(network);
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Bundle> heard = Collections.synchronizedList(new ArrayList<Bundle>());
+        waterfall.add(neverFills(0, 0, asked, heard));
         Bundle extras = new Bundle();
         waterfall.load(false, extras);
 
         assertTrue(host.awaitEvent("no fill"));
-        assertSame(extras, heard[0]);
+        assertEquals(1, heard.size());
+        assertSame(extras, heard.get(0));
     }
 
     @Test
@@ -251,6 +308,19 @@
     }
 
     @Test
+    public void instantPrioritizedLoadShowsTheFirstFillingGroupAtOnce() throws Exception {
+        // Group 0 gets no fill, so group 1 is asked, and its fill is shown with no ready event.
+        Waterfall waterfall = host.build(waterfallJson(true, facebook(0, 0, "fb-nofill"), facebook(1, 1, "fb-b")));
+        waterfall.load(true, null);
+
+        assertTrue(host.awaitEvent("closed"));
+        assertEquals(Arrays.asList("displayed facebook 1", "closed facebook 1"), host.events);
+        JSONObject show = host.awaitMessage("showAd");
+        assertEquals("w1", show.getString("waterfallId"));
+        assertEquals(1, show.getInt("waterfallPositionKey"));
+    }
+
+    @Test
     public void showThatThrowsFallsToTheNextReadyNetwork() throws Exception {
         // This host does not show on ready, and displaying position 0 throws.
         Host failing = new Host(null) {
@@ -296,4 +366,30 @@
         }));
         assertEquals(2, Collections.frequency(host.events, "ready facebook 0"));
     }
+
+    @Test
+    public void prioritizedLoadAsksAWholeGroupBeforeTheNextAndEndsInOneNoFill() throws Exception {
+        // Positions 0 and 1 share group 0 and position 2 is alone in group 1. None fills.
+        Waterfall waterfall = host.build(waterfallJson(true));
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Bundle> heard = Collections.synchronizedList(new ArrayList<Bundle>());
+        waterfall.add(neverFills(0, 0, asked, heard));
+        waterfall.add(neverFills(1, 0, asked, heard));
+        waterfall.add(neverFills(2, 1, asked, heard));
+        Bundle extras = new Bundle();
+        waterfall.load(false, extras);
+
+        assertTrue(host.awaitEvent("no fill"));
+        // Both networks of group 0 are asked before group 1, in whatever order they answer.
+        assertEquals(3, asked.size());
+        assertEquals(Integer.valueOf(2), asked.get(2));
+        List<Integer> sorted = new ArrayList<>(asked);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
+        // Every group gets the same extras, and the load ends in a single no fill.
+        for (Bundle bundle : heard) {
+            assertSame(extras, bundle);
+        }
+        assertEquals(1, Collections.frequency(host.events, "no fill"));
+    }
 }
